Several checks in the emoji editor's rule tests can pass while the editor is wrong. The undo test looks at flip flags and icon marks but never at whether the earlier stickers really came back, and it steps past the point where the canvas should first be empty. The broken-history check only counts snapshots, and the damaged input holds as many as the good one. Drags on hidden stickers are not checked for stray undo entries. Make these tests fail when undo, drag recording or history loading goes wrong, and keep every existing check.

The fault here is in the tests' own logic: they compare summaries where the rule they describe is about whole states. The clearest case is the broken history. The comment says the two snapshots loaded before must remain, but the only check after the failure is that `back.listUndo.size` is 2. The damaged text `[[],[{"type":1}]]` also has two snapshots, so the number 2 does not say which history is in the list.

Take a loader that clears the list and adds each snapshot before filling it. On that input it adds an empty list, adds a second empty list, then throws on the entry that has only a type. The present check sees a size of 2 and passes, although the hidden sticker's snapshot is gone. If I keep the loaded history as `sig` lists and compare again afterwards, the expected value is an empty snapshot followed by one holding the sticker, the actual value is two empty snapshots, and the test fails as it should. I could instead give the damaged text a different number of snapshots, but then the test would still only count, so comparing contents is the better answer.

Undo has a similar gap. After the first two undos the test reads `isFlippedHorizontally`, and after the third it reads only the icon marks and the Create button. A sticker restored at the wrong place would pass all of that. The test itself passes through each state on the way forward, so I can record the canvas after the first add, the second add and the flip, and require each undo to return to the recorded one. That avoids writing down matrix values by hand, which would tie the test to layout sizes. A small helper that maps the canvas's stickers through `sig` keeps this readable.

The end of that test hides another fault. There are four changes: two adds, a flip and a delete. Four undos should therefore empty the canvas, but the test clicks `ivRefresh` twice in a row after the third and only then looks. If the fourth undo did nothing and the fifth removed the sticker, the counts would be 1 and then 0, and only the 0 is seen. Checking count, marks and Create after each of the two clicks catches the 1, and it also gives the fifth click a clear meaning: with nothing left to take back, it changes nothing.

Recorded states are only useful if they differ where they should. If `sig` missed the flip, the states before and after it would be equal and the undo comparison would prove little, so I assert that those two are different. The delete should also leave exactly the state after the first add, which is stronger than a count of 1. The flip flags stay as they are, because they say in plain terms which sticker is flipped.

The drag checks need a counterpart. The check after unlocking only proves that the matrix string changed. If drags never recorded a snapshot at all, a rule that blocked drags add none would hold for the wrong reason. So I require the free drag to make `sv.undoList` grow. I ask for growth and not for exactly one more entry, since the number of snapshots a single gesture may take is not something this test sets out to fix.

For the hidden sticker, the test compares both stickers before and after the drag but says nothing about history. A drag that moves nothing yet adds a snapshot would give the user an undo step with no visible effect. I take the snapshot count after the sticker is hidden and the sheet dismissed, so that whatever hiding itself records is not blamed on the drag, and require the same count afterwards.

What remains to be confirmed is that the editor meets these stricter rules. They follow from what the comments already promise, above all that each change is a snapshot, so I expect it probably does. If one fails when run, the likely place to look is the editor's snapshot handling, and the check should not be weakened to suit it. No production code is involved, and every assertion that holds today stays in place.

@@ -38,33 +38,52 @@
         shadowOf(it.background).createdFromResId == R.drawable.border_bg_select_item_options
     }
 
+    /**
+     * The sig of every sticker on the canvas, in canvas order. Equal states mean the same stickers,
+     * not just the same number of them.
+     */
+    private fun state(b: ActivityEmojiBinding) = b.stickerView.stickers.map(::sig)
+
     // Each change is a snapshot; undo steps back through them, with icon marks and Create following.
     @Test
     fun undoHistory() {
         val (_, b) = screen()
         val sv = b.stickerView
-        // Two adds, a flip and a delete leave one sticker with only icon 0 marked. Undo then
-        // brings back the deleted flipped sticker, then removes the flip, then drops the second
-        // add. The last two undos leave the canvas empty, with no marks and Create disabled.
+        // Two adds, a flip and a delete leave one sticker with only icon 0 marked. The state after
+        // each of the first three changes is kept, because undo must return to exactly that state.
         click(icons(b)[0])
+        val oneAdded = state(b)
         click(icons(b)[1])
+        val twoAdded = state(b)
         click(b.ivFlipHorizontal)
+        val flipped = state(b)
+        assertNotEquals(twoAdded, flipped)
         click(b.rlDelete)
         assertEquals(1, sv.stickerCount)
+        assertEquals(oneAdded, state(b))
         assertEquals(listOf(true, false, false), marks(b))
+        // Undo brings back the deleted flipped sticker, then removes the flip, then drops the
+        // second add.
         click(b.ivRefresh)
         assertEquals(listOf(false, true), sv.stickers.map { it.isFlippedHorizontally })
+        assertEquals(flipped, state(b))
         assertEquals(listOf(true, true, false), marks(b))
         click(b.ivRefresh)
         assertEquals(listOf(false, false), sv.stickers.map { it.isFlippedHorizontally })
+        assertEquals(twoAdded, state(b))
+        assertEquals(listOf(true, true, false), marks(b))
         click(b.ivRefresh)
+        assertEquals(oneAdded, state(b))
         assertEquals(listOf(true, false, false), marks(b))
         assertTrue(b.tvCreate.isEnabled)
-        click(b.ivRefresh)
-        click(b.ivRefresh)
-        assertEquals(0, sv.stickerCount)
-        assertEquals(listOf(false, false, false), marks(b))
-        assertFalse(b.tvCreate.isEnabled)
+        // The fourth undo takes back the first add, so the canvas is empty with no marks and
+        // Create disabled. The fifth has nothing left to take back and must change nothing.
+        repeat(2) {
+            click(b.ivRefresh)
+            assertEquals(0, sv.stickerCount)
+            assertEquals(listOf(false, false, false), marks(b))
+            assertFalse(b.tvCreate.isEnabled)
+        }
     }
 
     // A locked sticker doesn't move; a hidden one is left out of the image and can't be touched.
@@ -88,9 +107,12 @@
         assertEquals(history, sv.undoList.size)
         click(b.rlLock)
         assertFalse(top.isLock)
+        val unlockedHistory = sv.undoList.size
         drag(sv, top, 30f)
         // Index 1 of sig is the matrix string, so only the position has to change after unlocking.
         assertNotEquals(locked[1], sig(top)[1])
+        // A free drag is recorded; otherwise the blocked drags would pass for the wrong reason.
+        assertTrue(sv.undoList.size > unlockedHistory)
         assertFalse(bottomOnly.sameAs(sv.createBitmap()))
 
         // Hide is reached from the overflow popup's layer item, which opens the layer sheet. The
@@ -102,9 +124,11 @@
         assertTrue(bottomOnly.sameAs(sv.createBitmap()))
         sheet.dismiss()
         val moved = sig(top)
+        val hiddenHistory = sv.undoList.size
         // A drag at the hidden sticker's centre must move neither that sticker nor the sticker
-        // under it.
+        // under it, and must not add a snapshot.
         drag(sv, top, -30f)
+        assertEquals(hiddenHistory, sv.undoList.size)
         assertEquals(moved, sig(top))
         assertEquals(bottom, sig(sv.stickers[0]))
         assertEquals(View.GONE, b.rlLock.visibility)
@@ -129,10 +153,13 @@
         back.convertJsonToListOfList(ctx, out.jsonUndoList)
         back.convertJsonToList(ctx, out.emojiJson)
         assertEquals(listOf(sig(part)), back.listStickers.map(::sig))
-        assertEquals(listOf(emptyList(), listOf(sig(part))), back.listUndo.map { it.map(::sig) })
+        val loaded = back.listUndo.map { it.map(::sig) }
+        assertEquals(listOf(emptyList(), listOf(sig(part))), loaded)
         // The second snapshot's entry has only a type field, so parsing throws. The two snapshots
-        // loaded before must remain.
+        // loaded before must remain. The broken history has two snapshots as well, so the count
+        // alone can't tell the old history from a half-read new one.
         assertThrows(JSONException::class.java) { back.convertJsonToListOfList(ctx, "[[],[{\"type\":1}]]") }
         assertEquals(2, back.listUndo.size)
+        assertEquals(loaded, back.listUndo.map { it.map(::sig) })
     }
 }
